When a gallery strip ends up longer than its children and their gaps need, for example because it is given a fixed width, every child is packed at the start and the spare room is left as one blank block at the end. There is no way to ask for anything else. Whoever builds the measure policy should be able to choose: packed at the start, centred, packed at the end, spread with the outer children flush to the edges, or spread evenly. Existing three-argument construction must keep today's layout, and the strip's reported size must not change.

The policy lays children out in a single run. Each child's entry in mainPositions is simply the running total at the moment it is measured, and the array goes to RenderLambda6 in that state. Nothing between the measuring loop and the layout call adjusts them to how much room the strip really has on its main axis, so the positions describe a run that always begins at zero.

That is harmless while the strip is exactly as long as its content. It stops being harmless when boundedMain is larger than finalMain, which happens when maxMain is finite and minMain exceeds the content length. The strip then reports the larger size, but the children still sit where the accumulation put them, and the entire difference becomes empty space after the last one.

The comment in the measuring loop already gives a handy example: children of 40 and 60 with 8 px spacing. They land at 0 and 48, and totalMain is 116, or 108 once the trailing gap is gone. If the main axis is fixed at 200, so that minMain and maxMain are both 200, boundedMain becomes 200. The second child ends at 108, and the remaining 92 pixels are blank at the far end, whatever the gallery's author would have liked.

What is missing is a choice, so I want a value that the policy carries next to vertical and spacing. A nested enum, MainArrangement, suits this better than a pair of booleans or a bare integer: the five cases exclude each other, and the names make a construction site readable. I keep it inside the class because it only has meaning for the leftover room that this measurement computes.

The existing constructor has to survive. GalleryLayouts builds this policy from a gallery, a direction flag and an item spacing, and that call should compile and behave as it does now. So the three-argument form stays and delegates to a four-argument one with START. With START the new step returns before touching any position, which means the default path hands over the same numbers as today.

For the same example, the new choices give concrete results with a leftover of 92. CENTER shifts both children by 46, to 46 and 94, so the second one ends at 154 with 46 free on each side. END shifts both by 92, to 92 and 140, and the last child finishes exactly at 200. SPACE_BETWEEN leaves the first at 0 and moves the second to 140, again ending at 200.

SPACE_EVENLY is the one where rounding shows. The leftover is cut into three shares, one before, one between and one after. The first child moves by 92 / 3, which is 30, and the second by 184 / 3, which is 61, so they land at 30 and 109. The free room is then 30 before, 39 between, made of the 8 px spacing plus 31, and 31 after. That adds up to the full 200 with no pixel lost.

I compute each shift from the child's order multiplied by the whole leftover, and divide last. Working out one share first and repeating it would be simpler, but the truncated pixels would pile up at the end, and with SPACE_BETWEEN the last child would miss the edge. Dividing last spreads the remainder over the gaps and makes the final shift exactly the leftover. The product is taken as a long so that a long strip with many children cannot overflow an int.

The configured spacing stays a minimum in every mode. I considered letting the spread modes replace it, but the content length already includes it, and a caller who asks for 8 px probably does not expect that figure to vanish because the strip is wide. Adding shares on top of the accumulated positions also keeps the arithmetic small: the positions are already right for a packed run, and only the extra has to be handed out.

Not every child takes part. A slot whose placeable is null was never measured, so counting it would open a share for something that is not drawn. The new step therefore counts only the non-null placeables and numbers them in order. With three children where the middle one is unmeasured, SPACE_BETWEEN sees two and puts them at the two ends. With one measured child it has no gap to widen, so that child stays at the start and the division by zero never arises.

The opposite case needs a decision too. When the content is longer than a finite maxMain, boundedMain is smaller than finalMain and the difference is negative. Centring or end-aligning with a negative amount would push the first child to a negative position and probably cut it off. I treat any leftover of zero or less as nothing to share, so an overflowing strip keeps its packed positions in all five modes.

An unbounded main axis also stays as it is. There boundedMain is finalMain itself, so the leftover is zero and no arrangement has any effect. I could make the non-default modes grow the strip to minMain in that situation, but that would change the reported size, and this option is only about where children sit inside a size already settled. Width and height come from the same bounded values as before.

The shift happens right after boundedMain and boundedCross are known, because that is the first point where the leftover exists. Doing it in the measuring loop is not possible, since the total is only known after the last child. The cross positions live in their own array, so the two axes do not interfere. One thing I still have to check is whether RenderLambda6 mirrors positions for right-to-left layouts; if it does, START and END probably follow the reading direction, which would be sensible.

A test should pin the 40 and 60 example at a fixed 200 in all five modes, including the three-argument construction giving 0 and 48. It should then cover an odd leftover with three children to show that SPACE_BETWEEN reaches the far edge, a strip whose content exceeds its maximum, a single child under SPACE_BETWEEN, and an unmeasured child in the middle. Running one case with vertical set to false would confirm that the shift follows the main axis and not always the width.

@@ -4,8 +4,9 @@
  * When vertical is true, the main axis is the width and the cross axis is the height; when false,
  * the roles swap. An unbounded cross axis can be replaced by a size derived from the children if
  * any spec item matches the parent on that axis. Children are measured first and their main
- * positions accumulated; cross offsets then come from GalleryLayouts.alignmentOffset, and the
- * arrays are handed to RenderLambda6.
+ * positions accumulated. If the final main size is larger than the children need, the leftover
+ * room is shared out according to the chosen arrangement. Cross offsets then come from
+ * GalleryLayouts.alignmentOffset, and the arrays are handed to RenderLambda6.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy2 implements IntrinsicSizeMeasurer {
+    // Where the room goes that is left on the main axis once the children and their spacing are
+    // placed. The spacing is always kept; the spread arrangements only add to it.
+    public enum MainArrangement {
+        // Children stay packed at the start, all leftover room follows the last one.
+        START,
+        // Children stay packed, with half of the leftover room before them.
+        CENTER,
+        // Children stay packed at the end, all leftover room precedes the first one.
+        END,
+        // The outer children touch the edges, the gaps between children grow equally. A single
+        // child stays at the start.
+        SPACE_BETWEEN,
+        // Equal shares go before the first child, into every gap and after the last child.
+        SPACE_EVENLY
+    }
+
     public final VitGallery layoutSpec;
     public final boolean vertical;
     public final float spacing;
-
+    public final MainArrangement arrangement;
+
+    // Packs the children at the start of the main axis.
     public FlowMeasurePolicy2(VitGallery layoutSpec, boolean vertical, float spacing) {
+        this(layoutSpec, vertical, spacing, MainArrangement.START);
+    }
+
+    public FlowMeasurePolicy2(VitGallery layoutSpec, boolean vertical, float spacing, MainArrangement arrangement) {
         this.layoutSpec = layoutSpec;
         this.vertical = vertical;
         this.spacing = spacing;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -127,7 +151,8 @@
                 LayerTransform placeable = measurable.measure(subConstraints);
                 placeables[i] = placeable;
                 // Positions accumulate: sizes 40 and 60 with 8 px spacing place the children at 0
-                // and 48, leaving totalMain at 116.
+                // and 48, leaving totalMain at 116. These are the packed positions; leftover room
+                // is shared out once the final main size is known.
                 mainPositions[i] = totalMain;
                 maxCross2 = Math.max(maxCross2, vertical ? placeable.height : placeable.width);
                 totalMain = totalMain + (vertical ? placeable.width : placeable.height) + spacingPx;
@@ -141,6 +166,11 @@
         // the measured size is kept as is.
         int boundedMain = maxMain != Integer.MAX_VALUE ? VitrinaUtils.coerceInInt(finalMain, minMain, maxMain) : finalMain;
         int boundedCross = maxCross != Integer.MAX_VALUE ? VitrinaUtils.coerceInInt(maxCross2, minCross, maxCross) : maxCross2;
+
+        // finalMain is what the children and their spacing take. With the example above it is 108,
+        // so a main size fixed at 200 leaves 92 to share out. The difference is zero on an
+        // unbounded main axis and negative when the children overflow a finite maximum.
+        shareLeftover(placeables, mainPositions, boundedMain - finalMain);
 
         IntProgressionIterator iterator = ListFactory.lastIndexRange((Collection) measurables).iterator();
         while (iterator.hasRemaining) {
@@ -171,4 +201,43 @@
                         (byte) 12
                 ));
     }
+
+    // Moves the measured children along the main axis by their part of the leftover room. Children
+    // without a placeable take no share and keep their zero position. Overflowing content is left
+    // packed at the start, so the first child never gets a negative position.
+    private void shareLeftover(LayerTransform[] placeables, int[] mainPositions, int leftover) {
+        if (leftover <= 0 || arrangement == MainArrangement.START) {
+            return;
+        }
+        int measuredCount = 0;
+        for (LayerTransform placeable : placeables) {
+            if (placeable != null) {
+                measuredCount++;
+            }
+        }
+        int order = 0;
+        for (int idx = 0; idx < placeables.length; idx++) {
+            if (placeables[idx] != null) {
+                mainPositions[idx] += arrangementShift(leftover, order, measuredCount);
+                order++;
+            }
+        }
+    }
+
+    // The shift of the measured child at the given order. The spread arrangements divide last, so
+    // that rounding is spread over the gaps instead of piling up after the last child.
+    private int arrangementShift(int leftover, int order, int measuredCount) {
+        switch (arrangement) {
+            case CENTER:
+                return leftover / 2;
+            case END:
+                return leftover;
+            case SPACE_BETWEEN:
+                return measuredCount > 1 ? (int) ((long) leftover * order / (measuredCount - 1)) : 0;
+            case SPACE_EVENLY:
+                return (int) ((long) leftover * (order + 1) / (measuredCount + 1));
+            default:
+                return 0;
+        }
+    }
 }
